The callback of a protobuf task runs on whatever thread ends the task. That is probably a binder or network thread, since the wrapper plays the remote task role. Every screen that sends a message, a recall or a typing notice and then updates its views has to post back to the UI thread by hand. It is easy to forget, and forgetting it crashes.

A task should be able to ask for its success or failure callback on the main thread. Tasks that do not ask must keep today's behaviour exactly.

Today `onTaskEnd(int errType, int errCode)` calls the stored `ITaskCallBack` directly. If `callBack` is null it returns. Otherwise it calls `onSuccess((T) this)` when `errType` is 0 and `onFailed(getTaskId(), errType, errCode)` for anything else. Both calls happen on the thread that invoked `onTaskEnd`. `getErrCode` is declared to throw `RemoteException`, which suggests the task object crosses a process boundary. So the thread that ends the task is probably a binder thread, or the networking library's own thread, rather than the UI thread.

The callers are chat tasks. `C2GSendMessageTask`, `MsgRecallSendTask` and `TypingSendTask` are handed to `MarsManager.sendTask` together with a callback. The natural thing for such a callback to do is refresh a message list or a send state indicator. Every one of those callers must currently wrap its body in a post to the main looper. One missing wrap is a "wrong thread" crash that shows up only when the task ends. That is a weakness of this class's own job, which is delivering the outcome of a task to its callback, so this class is the right place to fix it.

I want the choice to belong to each task and to be off by default. Some callbacks are probably service side and want to stay off the UI thread. `PullOfflineMsgTask`, for example, sets its own callback and may well write to storage in it. Switching everything to the main thread would change behaviour the task did not ask to change. So I add a flag with a setter and a getter, next to the existing `setSendOnly` and `isSendOnly` pair, because it is the same kind of per-task switch. When the flag is false, `onTaskEnd` must do exactly what it does now: same thread, same order, same arguments.

An alternative is to make the callback wrapper in `MarsManager` do the hop. That would spread the threading rule outside the task. Tasks that set their callback themselves through `setTaskCallBack`, as the offline pull does, would bypass it. Doing the hop inside `onTaskEnd` covers every path by which a callback gets attached.

For the hop I use an `android.os.Handler` bound to `Looper.getMainLooper()`. I create it lazily under a private lock and share it across all tasks, so nothing touches the looper when the class loads. No handler object is created for a task that never asks for main-thread delivery. If `onTaskEnd` already runs on the main looper, checked with `Looper.myLooper() == Looper.getMainLooper()`, I call the callback inline rather than posting. That avoids a pointless extra frame of latency and keeps ordering intuitive for code that ends tasks on the UI thread.

The branching on `errType` moves into a private `deliver` method that takes the callback as a parameter. Both the direct path and the posted `Runnable` go through that one method, so success and failure stay defined in a single place. The unchecked cast `(T) this` keeps its suppression on `deliver`, where the cast now lives. I read `callBack` into a local before deciding anything. The posted runnable then uses the callback that was present when the task ended, even if someone calls `setTaskCallBack` in between. The flag itself is `volatile`, because it is set by the sender and read on the ending thread.

Visibility of the decoded data matters. A successful callback usually reads `getResponse()` or `getErrCode()`, which read `response`, and `buf2resp` writes that field on the network side. Posting through a `Handler` goes through the message queue's synchronisation. Everything `buf2resp` wrote before `onTaskEnd` posted is therefore visible to the runnable on the main thread, with no extra locking on `response`.

Two example cases. First, a send task ends with `errType` 0 on a binder thread and the flag is on. Today `onSuccess` runs on that binder thread; afterwards it is posted and runs on the main thread with the same task instance. Second, a failed recall ends with `errType` 2 and `errCode` -1. Today `onFailed(taskId, 2, -1)` runs on the binder thread. With the flag on, the same three values arrive on the main thread; with the flag off, nothing changes at all. A task with no callback still returns immediately, before any handler is touched.

Edge cases remain. A send-only task probably still gets `onTaskEnd` and is treated the same way. A task whose `onPostDecode` rejects the response still ends as a failure and is delivered like any other failure. The class comment describes when `onSuccess` and `onFailed` fire, so it gains a sentence about which thread they fire on and that the default is unchanged. The new methods get short comments in the file's style.

A test should pin down three things. With the flag off, the callback runs synchronously on the calling thread before `onTaskEnd` returns. With the flag on and a call from a background thread, `onTaskEnd` returns before the callback runs, and the callback then runs on the main looper with the original `errType` and `errCode`. With the flag on and a call from the main thread, the callback runs inline. A Robolectric-style test with a paused main looper can check all three by counting invocations before and after idling the looper.

@@ -1,5 +1,7 @@
 package com.cylavik.im.wrapper.remote;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.cylavik.im.wrapper.listener.ITaskCallBack;
@@ -10,15 +12,19 @@
 /**
  * A task whose request and response are protobuf messages. T is the task itself, handed to its callback: onSuccess
  * once the server answered (the task's getErrCode, e.g. the response's code, tells the result), onFailed when
- * the task could not be carried.
+ * the task could not be carried. The callback runs on the thread that ends the task, unless the task asked for it
+ * on the main thread with setCallBackOnMainThread.
  */
 public abstract class NanoMarsTaskWrapper<T extends NanoMarsTaskWrapper, Req extends MessageLite, Resp extends MessageLite>
         extends MarsTaskWrapper {
     private static final String TAG = "NanoMarsTaskWrapper";
+    private static final Object MAIN_HANDLER_LOCK = new Object();
+    private static Handler mainHandler;
 
     protected Req request;
     protected Resp response;
     private boolean sendOnly;
+    private volatile boolean callBackOnMainThread;
     private ITaskCallBack<T> callBack;
 
     public NanoMarsTaskWrapper(Req req, Resp resp) {
@@ -50,6 +56,18 @@
         return sendOnly;
     }
 
+    /**
+     * Whether the callback is delivered on the main (UI) thread instead of the thread that ends the task.
+     * Off by default: the callback then runs on the thread that ends the task.
+     */
+    public void setCallBackOnMainThread(boolean callBackOnMainThread) {
+        this.callBackOnMainThread = callBackOnMainThread;
+    }
+
+    public boolean isCallBackOnMainThread() {
+        return callBackOnMainThread;
+    }
+
     @Override
     public void setTaskCallBack(ITaskCallBack callBack) {
         this.callBack = callBack;
@@ -58,6 +76,16 @@
     /** Maps null to "" for the string fields of a request (protobuf refuses null). */
     protected static String nonNull(String value) {
         return value == null ? "" : value;
+    }
+
+    /** The handler of the main looper, created on first use and shared by all tasks. */
+    private static Handler mainHandler() {
+        synchronized (MAIN_HANDLER_LOCK) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mainHandler;
+        }
     }
 
     public Resp getResponse() {
@@ -83,15 +111,30 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
-    public void onTaskEnd(int errType, int errCode) {
-        if (callBack == null) {
+    public void onTaskEnd(final int errType, final int errCode) {
+        final ITaskCallBack<T> target = callBack;
+        if (target == null) {
             return;
         }
+        if (!callBackOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(target, errType, errCode);
+            return;
+        }
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(target, errType, errCode);
+            }
+        });
+    }
+
+    /** Hands the end of the task to the callback: onSuccess when errType is 0, onFailed otherwise. */
+    @SuppressWarnings("unchecked")
+    private void deliver(ITaskCallBack<T> target, int errType, int errCode) {
         if (errType == 0) {
-            callBack.onSuccess((T) this);
+            target.onSuccess((T) this);
         } else {
-            callBack.onFailed(getTaskId(), errType, errCode);
+            target.onFailed(getTaskId(), errType, errCode);
         }
     }
 }
